An event can be turned into JSON with toJson, but nothing turns that JSON back into an event. Code holding a saved or forwarded event has to know the key names, look up the code from the event name and decide for itself what an absent field means. Event classes should be constructible directly from the object toJson produces, with code, name, market, data and log index restored, and the log index readable afterwards. JSON with a missing or unregistered event name, or an unreadable log index, must be rejected with a JSONException. The JSON that toJson writes must stay as it is.

The class knows how to write itself out and not how to come back. toJson puts five values into a JSONObject under the literal keys event, name, market, data and logIndex, while both constructors I am working beside take those values one by one. Anyone holding the JSON form has to repeat the mapping by hand, and the rules for doing it correctly exist only as comments and habits in this class.

Those rules are less obvious than they look. The value under event is the registered name that lookupName finds for the code, not the code itself, so a reader has to go through lookupCode to get a number. The value under name is a separate field that merely sounds similar. Mixing the two up gives an event that looks plausible and carries the wrong identity, which is a good reason to keep the reading side next to the writing side.

Absence is the second trap. The comment in toJson says org.json drops a key whose value is null, so an event without a market produces an object with no market key at all. A reader who uses optString gets an empty string for that, and an empty string is not what the event held. Restoring has to map a missing key, and also an explicit JSON null, back to a Java null.

The log index has its own form of absence. The four-argument constructor stores -1, and a comment there is the only place that says what the number means. As soon as a reader has to produce the same value for a missing key, the meaning is needed twice, so I give it a name, NO_LOG_INDEX, and let the shorter constructor delegate to the longer one with it. The stored value is still -1, so events built that way behave as they do today.

For the entry point I choose a constructor that takes a JSONObject. AppEvent is abstract, and the concrete event classes extend it: DataEvent, SessionEvent and the final LoginEvent. A static factory here would have to return some anonymous event, and anything that tests for the concrete class would then miss it. A constructor lets each event class offer its own version with a single super call and keeps its real type. The cost is that those classes must each add that call before they can use it.

I also consider a method that fills an existing event from JSON. That would need an event to exist first, with a made-up code, and a failure halfway through would leave it with a mixture of old and new values. With a constructor, every value is read before any field is assigned, because the reads are arguments to the delegated constructor call. Either the caller gets a complete event or an exception.

The code is the one mandatory value. A missing event key makes getString throw a JSONException already. For a name that is not registered, I expect lookupCode to hand back null, as a map lookup does, and unboxing that would end in a NullPointerException that says nothing about the cause. So I check for null and throw a JSONException that names the unknown event. Callers then have one exception type to handle for all malformed input.

Take a SessionEvent with code LOGIN_SUCCESS, name main, no market, data ok and log index 7. Today toJson gives an object with event LoginSuccess, name main, data ok and logIndex 7, and no market key, and the trail ends there. With the new constructor the same object yields the code LOGIN_SUCCESS, name main, a null market, data ok and log index 7. Writing that event out again gives the same four keys with the same values.

Now take an object holding only an event key with the value NoSuchEvent. Assuming that name is not registered, reading stops with a JSONException whose message is Unknown event: NoSuchEvent. If the event is LoginSuccess and nothing else is present, the result is a valid event with null name, market and data and a log index of -1. That is what a sparse event should look like, and it matches what the short constructor gives when passed nulls.

For the log index I use getInt behind an isNull check rather than optInt with a default. optInt would quietly turn a value such as abc into the default, and a damaged index would pass for an event that never had one. With getInt, an absent index becomes NO_LOG_INDEX and an unreadable one raises a JSONException. That distinction seems worth the extra condition.

There is one loss I cannot undo on the reading side. toJson catches any exception from put, logs it and returns the object partly filled. If data is a NaN number, org.json refuses it, so data and the logIndex put that follows are both missing. Reading such an object gives null data and no index. Moving the index ahead of data would save it but would change the order in which keys are written, and I want the output left exactly alone.

The payload needs an honest description as well. When the JSONObject is handed over directly, data comes back as the very object that was put in. If the JSON has travelled as text, org.json can only return what it parses: strings, numbers, booleans, JSONObject or JSONArray. A custom object does not survive that trip, and this base class has no way to know its type. I return what the JSON holds, say so in the constructor comment, and leave conversion to the event class, which can call setData.

Restoring an index is of little use if nobody can ask for it. There is a setLogIndex with no getter beside it, so I add getLogIndex, documented to return NO_LOG_INDEX when none was given. The five keys become private constants shared by toJson and the readers, so the two directions cannot drift apart through a typing slip. Their text is identical to the literals in use now, which keeps anything that stores or receives this JSON working.

Tests should pin the round trip through a small concrete subclass: all five values set, then each optional one left null, comparing code, name, market, data and index. They should also cover an explicit JSON null for name and market, a missing index giving -1, an index of abc being rejected, and both a missing and an unregistered event name throwing JSONException. One more check should hold the literal key names of toJson, since those are the part other code may rest on.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiResponse;
@@ -13,11 +14,35 @@
 
 /**
  * This abstract class represents an app event.
+ *
+ * <p>
+ * An event can be written as a JSON object with toJson, and built again from such an object with
+ * the constructor that takes one. The JSON form holds the registered event name instead of the
+ * code, so only registered events can be built again.
+ * </p>
  */
 public abstract class AppEvent {
 /** The Constant codes. */
 private static final HashMap codes = new EventCodeMap();
 
+/** The log index of an event that was given none. */
+public static final int NO_LOG_INDEX = -1;
+
+/** The JSON key of the registered event name, which stands for the code. */
+private static final String KEY_EVENT = "event";
+
+/** The JSON key of the name. */
+private static final String KEY_NAME = "name";
+
+/** The JSON key of the market. */
+private static final String KEY_MARKET = "market";
+
+/** The JSON key of the data. */
+private static final String KEY_DATA = "data";
+
+/** The JSON key of the log index. */
+private static final String KEY_LOG_INDEX = "logIndex";
+
 /** The data. */
 private Object data;
 
@@ -30,7 +55,7 @@
 /** The code. */
 private int code;
 
-/** The log index. */
+/** The log index, or NO_LOG_INDEX. */
 private int logIndex;
 
 /**
@@ -42,12 +67,7 @@
  * @param data the data
  */
 public AppEvent(int code, String name, String market, Object data) {
-	this.code = code;
-	this.name = name;
-	this.market = market;
-	this.data = data;
-	// -1 means no log index was given.
-	logIndex = -1;
+	this(code, name, market, data, NO_LOG_INDEX);
 }
 
 /**
@@ -68,6 +88,26 @@
 }
 
 /**
+ * Instantiates a new app event from its JSON form, as written by toJson.
+ *
+ * <p>
+ * Only the event name is required. A missing or null name, market or data gives null, and a
+ * missing or null log index gives NO_LOG_INDEX. The data is taken as the JSON object holds it. An
+ * event class that needs another type has to convert it and call setData.
+ * </p>
+ *
+ * @param json the json object
+ *
+ * @throws JSONException if the event name is missing or not registered, or if a value cannot be
+ *         read as its type
+ */
+public AppEvent(JSONObject json) throws JSONException {
+	// All values are read before any field is set, so bad JSON never gives a half-filled event.
+	this(readCode(json), readString(json, KEY_NAME), readString(json, KEY_MARKET),
+			readData(json), readLogIndex(json));
+}
+
+/**
  * Lookup code.
  *
  * @param name the name
@@ -141,9 +181,18 @@
 }
 
 /**
+ * Gets the log index.
+ *
+ * @return the log index, or NO_LOG_INDEX if none was given
+ */
+public int getLogIndex() {
+	return logIndex;
+}
+
+/**
  * Sets the log index.
  *
- * @param logIndex the new log index
+ * @param logIndex the new log index, or NO_LOG_INDEX for none
  */
 public void setLogIndex(int logIndex) {
 	this.logIndex = logIndex;
@@ -208,6 +257,11 @@
 /**
  * To json.
  *
+ * <p>
+ * The constructor that takes a JSON object reads this form back. An event whose code is not
+ * registered has no event name here, so it cannot be built again.
+ * </p>
+ *
  * @return the json object
  */
 public JSONObject toJson() {
@@ -215,13 +269,13 @@
 	
 	try {
 		json = new JSONObject();
-		json.put("event", AppEvent.lookupName(code));
-		json.put("name", name);
-		json.put("market", market);
+		json.put(KEY_EVENT, AppEvent.lookupName(code));
+		json.put(KEY_NAME, name);
+		json.put(KEY_MARKET, market);
 		// org.json drops a key whose value is null, so null event, name, market or data are
 		// omitted rather than written as null.
-		json.put("data", data);
-		json.put("logIndex", logIndex);
+		json.put(KEY_DATA, data);
+		json.put(KEY_LOG_INDEX, logIndex);
 	} catch (Exception e) {
 		// The object exists before the first put, so a failure returns it partly filled, not null.
 		Log.e("AppEvent", "to Json Error!!", e);
@@ -229,4 +283,64 @@
 	
 	return json;
 }
-}
+
+/**
+ * Reads the code of the event from its JSON form.
+ *
+ * @param json the json object
+ *
+ * @return the code registered for the event name
+ *
+ * @throws JSONException if the event name is missing or not registered
+ */
+private static int readCode(JSONObject json) throws JSONException {
+	String event = json.getString(KEY_EVENT);
+	Integer code = lookupCode(event);
+	
+	// Unboxing null would hide which event was the problem.
+	if (code == null) throw new JSONException("Unknown event: " + event);
+	
+	return code.intValue();
+}
+
+/**
+ * Reads an optional string from the JSON form.
+ *
+ * @param json the json object
+ * @param key the key
+ *
+ * @return the string, or null if the key is missing or null
+ *
+ * @throws JSONException if the value cannot be read
+ */
+private static String readString(JSONObject json, String key) throws JSONException {
+	// optString would give an empty string for a missing key, which is not what was written.
+	return json.isNull(key) ? null : json.getString(key);
+}
+
+/**
+ * Reads the data from the JSON form.
+ *
+ * @param json the json object
+ *
+ * @return the data, or null if the key is missing or null
+ */
+private static Object readData(JSONObject json) {
+	// isNull also covers JSONObject.NULL, which must not leak out as data.
+	return json.isNull(KEY_DATA) ? null : json.opt(KEY_DATA);
+}
+
+/**
+ * Reads the log index from the JSON form.
+ *
+ * @param json the json object
+ *
+ * @return the log index, or NO_LOG_INDEX if the key is missing or null
+ *
+ * @throws JSONException if the value is not a number
+ */
+private static int readLogIndex(JSONObject json) throws JSONException {
+	// optInt would pass off an unreadable index as a missing one.
+	return json.isNull(KEY_LOG_INDEX) ? NO_LOG_INDEX : json.getInt(KEY_LOG_INDEX);
+}
+}
